Tapping an entry in the info list can open the same dialog twice. Each tap builds a fresh dialog and queues it, so two quick taps on a row stack two identical dialogs, and the user has to close both. The dialog is also added without a usable tag, so nothing can later find out whether one is already open. A tap that lands after the activity has saved its state makes the fragment transaction throw and crashes the screen. Tapping should open at most one info dialog at a time and should never crash.

Today the click listener that bindItem installs does two things on every tap. It builds a new InfoDialog for the captured item and calls dialog.show with the activity's support fragment manager and dialog.getTag() as the tag. Nothing stops a second tap from doing the same while the first dialog is on its way in or already on screen.

There are two causes. First, the tag is wrong. getTag() on a fragment only returns something once a fragment manager has added it under a tag. A dialog that was just constructed has not been added, so the value passed to show is null. The dialog therefore lives in the fragment manager with no tag, and there is no cheap way to ask whether an info dialog is already showing. Second, show only commits the transaction. The fragment is added on a later pass of the main loop. Two taps handled before that pass both see an empty manager, and both queue a dialog.

A crash path sits next to this. show commits normally, not with state loss allowed. When a tap is delivered while the activity is stopping, after its state has been saved, the commit throws IllegalStateException. A row tap then takes down the activity.

What I want is simple. The dialog goes in under a fixed tag that lives in the adapter. Before anything is built, the manager is asked whether a fragment with that tag is present, and the tap is ignored if it is. The dialog is added with showNow rather than show. showNow commits synchronously, so the very next tap already finds the first dialog under the tag, even in the same frame. A tap that arrives once manager.isStateSaved() is true is dropped instead of attempted. Ignoring a tap at that point costs nothing, because the screen is going away anyway.

I move the dialog logic out of the anonymous listener into a private helper, showInfoDialog, placed beside the other adapter methods. The listener only passes the captured item to it. The helper needs the FragmentManager type, so that import comes in. The class header comment has to say that dialogs open one at a time and that late taps are ignored. The comment inside onClick also changes, since the building now happens in the helper. The context field keeps its rule: the helper still casts context to FragmentActivity, so a non-activity context still fails on tap exactly as it does now. The adapter constructor and the callers do not change. The activity that creates the adapter with itself as context behaves the same except for these taps.

I could have kept show and called executePendingTransactions afterwards, or compared against the previous dialog instance held in a field. A field would outlive rotation badly and would need clearing on dismiss. The tag check asks the fragment manager, which already knows the truth, including after a dismiss. showNow gives the synchronous add in one call. I also considered disabling the row view until the dialog closes. That would need a callback from InfoDialog, whose code lives elsewhere and whose shape I do not want to depend on.

There are some edge cases. When a dialog is dismissed, its removal is committed asynchronously. A tap in the exact frame of the dismiss can still find it and be ignored, and the next tap opens normally, which is acceptable. A fragment from another part of the activity would only collide if it used the same tag string, and nothing in this adapter suggests one does. Taps on different rows are covered by the same rule, so with one info dialog open a tap on another row is also ignored. That is the intended at-most-one behaviour. Which entry the dialog shows stays the same as today: the item captured when the row was last bound.

Here is an example. A user double-taps the row for entry A inside one frame. Today both clicks call show with a null tag, two add transactions are queued, and two dialogs for A stack. With the new code, the first click finds nothing under "info_dialog", and showNow adds the dialog for A at once. The second click finds it under that tag and returns, so exactly one dialog is open. In a second case the user taps a row while the activity is going to the background after its state is saved. Today the commit throws IllegalStateException. Now isStateSaved() is true and the tap does nothing.

A test should drive the item view's performClick twice in a row and assert that the support fragment manager holds exactly one fragment under the tag. It should dismiss that dialog, let the main loop run, then tap again and assert that a new dialog appears. It should also move the activity past its saved state and check that a tap neither throws nor adds a fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists named entries, each with a count, and opens an InfoDialog for the tapped entry. bindItem
  * fills the two text views and installs the click listener. The dialog is shown through the
- * support fragment manager of the adapter's context.
+ * support fragment manager of the adapter's context, one at a time: a tap while an info dialog is
+ * still open, or after the activity has saved its state, is ignored.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.InfoDialog;
@@ -32,6 +34,11 @@
      * Kept by reference, and each element must be an InfoItem.
      */
     private ArrayList items;
+    /**
+     * Tag under which the info dialog is added, so a dialog that is already open can be found
+     * and a second tap does not stack another one on top of it.
+     */
+    private static final String INFO_DIALOG_TAG = "info_dialog";
 
     public class InfoHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -57,10 +64,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, for the entry captured when the row was last
-                // bound.
-                InfoDialog dialog = new InfoDialog(item);
-                dialog.show(((FragmentActivity) context).getSupportFragmentManager(),dialog.getTag());
+                // Shows the entry captured when the row was last bound, unless an info dialog
+                // is already open.
+                showInfoDialog(item);
             }
         });
     }
@@ -77,6 +83,24 @@
         return items.size();
     }
 
+    /**
+     * Opens an InfoDialog for the given entry. Does nothing while another info dialog is still
+     * showing, or once the activity has saved its state, where adding a fragment would throw.
+     */
+    private void showInfoDialog(InfoItem item) {
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            return;
+        }
+        // A new dialog is built for each accepted tap. It is added synchronously, so a tap that
+        // follows before the next frame already finds it under the tag.
+        InfoDialog dialog = new InfoDialog(item);
+        dialog.showNow(manager, INFO_DIALOG_TAG);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((InfoHolder) holder,position);
